Five of the provider fields in the view-model factory are named after things they do not hold. `apiProvider` holds the TextFormatter, `settingsProvider` the NetworkRecoverListener, `userProvider` the validation handler, `userScopeProvider` the translations and `appProvider` the ErrorView. The wiring is purely positional, so a misplaced argument is hard to spot. The fields and constructor should be named after the view-model argument each one feeds, with no change in behaviour.

The factory keeps eight providers and, in `get()`, resolves them left to right into `newInstance`. Only argument position links a provider to a view-model parameter. The header comment says the field list, the constructor, `create`, `newInstance` and `get()` must change together for exactly that reason. `newInstance` uses meaningful parameter names: `context`, `tariffPlans`, `stringMapUseCase`, `textFormatter`, `networkRecoverListener`, `localStorage`, `translation`, `viewState`. Five of the fields instead carry names unrelated to both their type and their target. `get()` passes `userProvider.get()` into the `localStorage` slot and `appProvider.get()` into `viewState`. To check whether those lines are right, a reader has to look up each field's declared type and match it against the `newInstance` signature by hand. That is the check the positional wiring makes important, and the current names work against it.

The fix is to rename those five fields, and the matching constructor parameters, after the `newInstance` parameter they feed:
- `textFormatterProvider`
- `networkRecoverListenerProvider`
- `localStorageProvider`
- `translationProvider`
- `viewStateProvider`

Then every renamed line in `get()` reads as "X provider into X". `contextProvider` already matches `context`, so it stays. `productsProvider` and `stringMapProvider` are already explained by their field comments, which name `tariffPlans` and `stringMapUseCase`. Leaving those two alone keeps the change to the confusing five.

I considered renaming after the types instead, for example `errorViewProvider` or `handlerProvider`. The ordering risk sits between `get()` and `newInstance`, though, so matching the parameter names there is what makes a swap visible. I am also leaving `create`'s parameter names as they are. They are local to that method, which forwards them straight to the constructor by position. Renaming them would not make the mapping in `get()` any easier to check, and it is not needed for this purpose.

Nothing observable changes:
- The fields are private.
- Java callers cannot depend on constructor parameter names.
- Types, order and the public signatures of the constructor, `create` and `newInstance` stay the same.
- `get()` still resolves providers in the same left-to-right order. A provider that throws still stops the later ones, so the comment there stays true.

Take a factory built with a validation handler H and an error view E. Today `get()` calls `userProvider.get()` and `appProvider.get()`, which give H as `localStorage` and E as `viewState`. After the rename it calls `localStorageProvider.get()` and `viewStateProvider.get()`, which give the same H and E in the same slots. Each call still returns a new `YourPlanViewModel`.

A test should build the factory with eight distinct stub providers. It should then assert that the view model receives each value in its matching constructor position. It should also assert that a throwing provider prevents the later providers from being called. That pins the ordering that the new names make readable.

@@ -35,11 +35,11 @@
      * the third argument.
      */
     private final Provider<SingleUseCase<String, String>> stringMapProvider;
-    private final Provider<TextFormatter> apiProvider;
-    private final Provider<NetworkRecoverListener> settingsProvider;
-    private final Provider<PropertyValidationExceptionHandler> userProvider;
-    private final Provider<TranslationsProvider> userScopeProvider;
-    private final Provider<ErrorView> appProvider;
+    private final Provider<TextFormatter> textFormatterProvider;
+    private final Provider<NetworkRecoverListener> networkRecoverListenerProvider;
+    private final Provider<PropertyValidationExceptionHandler> localStorageProvider;
+    private final Provider<TranslationsProvider> translationProvider;
+    private final Provider<ErrorView> viewStateProvider;
 
     /**
      * Stores references only; no provider is called until get(), so building this factory creates
@@ -48,19 +48,19 @@
     public PurchaseStateFactory(Provider<Logger> contextProvider,
                              Provider<StreamProvider<Option<TariffPlanInfo>>> productsProvider,
                              Provider<SingleUseCase<String, String>> stringMapProvider,
-                             Provider<TextFormatter> apiProvider,
-                             Provider<NetworkRecoverListener> settingsProvider,
-                             Provider<PropertyValidationExceptionHandler> userProvider,
-                             Provider<TranslationsProvider> userScopeProvider,
-                             Provider<ErrorView> appProvider) {
+                             Provider<TextFormatter> textFormatterProvider,
+                             Provider<NetworkRecoverListener> networkRecoverListenerProvider,
+                             Provider<PropertyValidationExceptionHandler> localStorageProvider,
+                             Provider<TranslationsProvider> translationProvider,
+                             Provider<ErrorView> viewStateProvider) {
         this.contextProvider = contextProvider;
         this.productsProvider = productsProvider;
         this.stringMapProvider = stringMapProvider;
-        this.apiProvider = apiProvider;
-        this.settingsProvider = settingsProvider;
-        this.userProvider = userProvider;
-        this.userScopeProvider = userScopeProvider;
-        this.appProvider = appProvider;
+        this.textFormatterProvider = textFormatterProvider;
+        this.networkRecoverListenerProvider = networkRecoverListenerProvider;
+        this.localStorageProvider = localStorageProvider;
+        this.translationProvider = translationProvider;
+        this.viewStateProvider = viewStateProvider;
     }
 
     public static PurchaseStateFactory create(Provider<Logger> contextProvider,
@@ -111,10 +111,10 @@
         return newInstance(contextProvider.get(),
                 productsProvider.get(),
                 stringMapProvider.get(),
-                apiProvider.get(),
-                settingsProvider.get(),
-                userProvider.get(),
-                userScopeProvider.get(),
-                appProvider.get());
+                textFormatterProvider.get(),
+                networkRecoverListenerProvider.get(),
+                localStorageProvider.get(),
+                translationProvider.get(),
+                viewStateProvider.get());
     }
 }
